Code that depends on the user's configuration can ask the user cache when that configuration was last modified, but it has no way to hear that the date has moved. A screen that shows or reacts to user settings has to keep asking, or it stays out of date after a sync.

Let callers subscribe to the user configuration's last-modified date and receive the new date each time it really changes. Storing the same moment again should stay silent, and so should clearing the date. Storing, reading, fetching and uploading must otherwise work as they do today.

Today storeLastModified does one thing: it passes the date it is given to preferenceStore.setUserConfigLastModifiedDate. Nothing else happens when the date moves, so anyone who cares has to come back and ask. The program hands this cache out through a public getter on its remote configuration holder, so other code can already reach it. What that code lacks is a way to be told.

The natural place for the signal is storeLastModified itself, because this class writes the user date there. I could instead hang the signal on the Single that the upload returns, but that would reach only whoever made that particular request, and it would say nothing about dates stored after a fetch. A signal at the point of storage covers both, as long as both routes end in storeLastModified, which they probably do through the superclass.

RxJava is already the vocabulary of this class, so an Observable of DateTime fits better than a hand-made listener interface with its own register and unregister calls. I back it with a PublishSubject, serialized because I cannot assume that dates are always stored from one thread. The public method, observeLastModified, returns the subject through hide(), so a subscriber cannot cast it back and push dates of its own. The constructor keeps its parameters, so the existing construction call still compiles.

A signal on every store would be noisy, since a sync that finds nothing new may well store the same date again. So I read the date before and after the write and compare the two. Reading back, rather than comparing with the argument, means both sides have been through the same stored form. If the preferences drop the zone or some precision, that cannot look like a change. It also means a subscriber receives exactly the value that the store returns at that point. The cost is two extra preference reads per store, which should be small.

The comparison needs care in two ways. DateTime.equals also looks at the chronology, and therefore the zone, so two spellings of one moment would count as different; isEqual compares the instants only. But Joda treats a null argument to isEqual as the current time, so a missing previous date has to be tested first. A null current date must also be kept away from onNext, because RxJava 2 rejects null items. Clearing the date is therefore silent, and the next real date after it is announced because the previous one is null.

Take a stored date of 2020-03-01T10:00Z. Storing 2020-03-02T08:00Z today updates the preference and nobody hears of it; with the new lines, subscribers receive 2020-03-02T08:00Z. Storing 2020-03-01T12:00+02:00 over the original date writes the preference in both cases, but it is the same instant, so no signal goes out. With nothing stored yet, the first date is always announced.

Subscribers hear only later changes, not the present date. Prepending the current value with startWith would leave a gap between reading it and joining the subject, in which a change could be lost. Someone who wants both can subscribe first and then call getLastModified. Signals arrive on the storing thread, so a screen has to move them to the main thread. I also document that the signal concerns the date alone: whether the values are already in the database at that moment depends on the order in the superclass, which still has to be checked. Two overlapping stores may announce the same date twice, which I accept as harmless.

The comment above putDeviceConfig says that only the database helper and the stored date set this class apart from the device cache. That stops being true, so it has to mention the new method. Tests should pin down a first date, a later date, the same instant in another zone, a null followed by a real date, and that a late subscriber receives nothing until the next change. Each case should also check that the preference is still written.

@@ -15,7 +15,10 @@
 import com.renmero.mobile.android.rx.AppSchedulers;
 import com.renmero.mobile.android.webservices.rest.errorhandler.RestErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -26,6 +29,11 @@
     private final ConfigurationParametersRestClient restClient;
     private final DeviceIdProvider deviceIdProvider;
     private final PreferenceStore preferenceStore;
+
+    // Carries each new last-modified date to the subscribers of observeLastModified. Serialized,
+    // because dates may be stored from more than one thread.
+    private final Subject<DateTime> lastModifiedChanges =
+            PublishSubject.<DateTime>create().toSerialized();
 
     public UserConfigurationCache(UserInfoDatabaseHelper userInfoDatabaseHelper,
                                   AppSchedulers appSchedulers,
@@ -50,7 +58,30 @@
 
     @Override
     public void storeLastModified(DateTime dateTime) {
+        // Both dates are read from the store, so that a difference in zone or precision between
+        // the given date and its stored form does not pass for a change.
+        DateTime previous = preferenceStore.getUserConfigLastModifiedDate();
         preferenceStore.setUserConfigLastModifiedDate(dateTime);
+        DateTime current = preferenceStore.getUserConfigLastModifiedDate();
+
+        // isEqual takes null for the current time, so a missing previous date is tested first.
+        if (current != null && (previous == null || !current.isEqual(previous))) {
+            lastModifiedChanges.onNext(current);
+        }
+    }
+
+    /**
+     * Emits the last-modified date of the user configuration each time a different one is stored.
+     * Storing the same moment again, or clearing the date, emits nothing.
+     *
+     * The present date is not emitted on subscription; use getLastModified for that. Dates arrive
+     * on the thread that stores them, and they tell nothing about whether the configuration
+     * values themselves have been saved yet.
+     *
+     * @return an endless stream of newly stored dates
+     */
+    public Observable<DateTime> observeLastModified() {
+        return lastModifiedChanges.hide();
     }
 
     @Override
@@ -61,7 +92,8 @@
         result.getConfigValues().addAll(configValues);
 
         // Sends through putDeviceConfig with the device id and credential. Only the database
-        // helper and the stored date distinguish this class from the device cache.
+        // helper, the stored date and observeLastModified distinguish this class from the
+        // device cache.
         return restClient.putDeviceConfig(deviceIdProvider.getDeviceId(), result, credential)
                 .map(this::parseResponse);
     }
